Simplify how SendTieCategoryAdapter fills a row. Every time a row is bound, it gets a new click handler that does exactly what the previous one did. The code that opens a category sits in the middle of the code that displays it. The rule that the picture and its overlay appear or disappear together is also spelled out twice, once per branch, so the two can drift apart. Binding should only show the category's data, and each of these rules should be stated once. What a row shows and what a tap does must not change.

onBindViewHolder currently does two unrelated jobs. It puts a category on screen, and it also defines what a tap does, through an anonymous OnClickListener that holds the whole navigation sequence: build the SEND_TIE_EDIT intent, add plateId, start the activity, override the transition. Because that listener is created during binding, a row scrolled off and reused for another category gets a second listener whose behaviour is identical to the first.

The repetition isn't needed, because the listener captures nothing specific to the category. It declares its own local category variable, which shadows the outer one, and fills it from v.getTag(). The only thing that varies per bind is the tag, and that is set on the line just before. So the handler can belong to the row for its whole life while the tag keeps changing underneath it. I attach it once in the SendTieCategoryViewHolder constructor, after the views have been looked up, and leave setTag in the bind method.

One alternative is to drop the tag and have the holder ask for its adapter position on click. That removes a cast, but it changes behaviour: a position can be unavailable or refer to a different entry while the list is being updated, whereas the tag always names the category last bound to that row. Keeping the tag preserves today's answer to the question of which category opens. Another option is a single listener shared by all rows through a field. It would also work, but a handler per holder is cheap and keeps the wiring next to the container it belongs to.

The navigation itself moves into a private openCategory method on the adapter, which takes the category. The holder is a non-static inner class, so its listener can call that method directly, and the method still uses the adapter's context. The action string, the extra key, the order of startActivity and overridePendingTransition, and the cast to Activity all stay as they are. The warning that an undeclared action throws ActivityNotFoundException moves along with the code it describes. SendTieCategoryActivity constructs the adapter with itself as the context, and neither the constructor nor any public name changes for it.

The image part is the other repetition. Both branches set the visibility of pictureView and alphaView, with VISIBLE in one and GONE in the other, and only the load call truly differs. I compute hasImage once, load only when it is true, and then apply one visibility value to both views. That makes the pairing structural instead of something two branches have to agree on. The load still happens before the visibility calls, as it does now.

Take a row bound to category A with image "a.png" and then reused for category B with an empty image. Under the present lines, the first bind loads the picture and shows both views. The second installs a fresh listener and hides both views, and a tap opens B because the tag is B. Under the new lines, hasImage is true and then false, so both views go from VISIBLE to GONE, and the one existing listener reads B from the tag. The intent carries B's plateId either way. A null image gives the same result as an empty one, since TextUtils.isEmpty accepts both.

The one real difference in timing is that a row has its handler from construction, slightly before its first tag is set. A RecyclerView binds a holder before showing it, so a user should have no chance to tap an untagged row. The comment about the tag needs a small update too, because the click handler it refers to is no longer directly below it.

A test should pin down the recycled case: bind one holder to A and then to B, click the container, and check that a single intent starts with B's plateId. It should also bind an entry with an image followed by one without, and check that pictureView and alphaView have the same visibility after each bind.

@@ -42,32 +42,19 @@
     @Override
     public void onBindViewHolder(SendTieCategoryViewHolder itemView, int i) {
         BarCategoryRootBean.CategoryBean category = categories.get(i);
-        // The tag holds the bound category, and the click handler reads it back, so a recycled row
-        // opens the category it currently shows.
+        // The tag holds the bound category, and the click handler set in the view holder reads it
+        // back, so a recycled row opens the category it currently shows.
         itemView.container.setTag(category);
-        itemView.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BarCategoryRootBean.CategoryBean category = (BarCategoryRootBean.CategoryBean) v.getTag();
-                // This is an implicit intent addressed by action string; if no activity declares
-                // this action, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("com.sellero.galdevel.SEND_TIE_EDIT");
-                intent.putExtra("plateId", category.getPlateId());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-            }
-        });
         itemView.nameView.setText(category.getName());
         // The picture and its overlay are shown or hidden together. Hiding both when the image is
         // null or empty stops a recycled row from showing a previous category's picture.
-        if (!TextUtils.isEmpty(category.getImage())) {
+        boolean hasImage = !TextUtils.isEmpty(category.getImage());
+        if (hasImage) {
             ImageLoadUtil.loadUrlImage(itemView.pictureView, category.getImage(), context);
-            itemView.pictureView.setVisibility(View.VISIBLE);
-            itemView.alphaView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.pictureView.setVisibility(View.GONE);
-            itemView.alphaView.setVisibility(View.GONE);
         }
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        itemView.pictureView.setVisibility(imageVisibility);
+        itemView.alphaView.setVisibility(imageVisibility);
 
     }
 
@@ -80,6 +67,15 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    private void openCategory(BarCategoryRootBean.CategoryBean category) {
+        // This is an implicit intent addressed by action string; if no activity declares
+        // this action, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent("com.sellero.galdevel.SEND_TIE_EDIT");
+        intent.putExtra("plateId", category.getPlateId());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
     }
 
     public class SendTieCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +92,13 @@
             nameView = (TextView) itemView.findViewById(R.id.send_tie_category_name);
             pictureView = (CircleImageView) itemView.findViewById(R.id.category_pic);
             alphaView = itemView.findViewById(R.id.alpha_view);
+            // Set once per row; the category to open comes from the tag set on each bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory((BarCategoryRootBean.CategoryBean) v.getTag());
+                }
+            });
         }
     }
 }
